Whenever the store list on the home screen is rebuilt, the pager jumps back to the first category. Someone browsing a later tab loses their place each time, and the same happens when the screen is recreated, for example after a rotation. Please keep the reader on the category they were viewing, both across a rebuild and across recreation of the screen. A newer catalogue may reorder its categories, so it is the category itself that should stay selected, not its position. If that category no longer exists, the first tab is fine. The return should not animate through other tabs.

The cause sits in `refreshStoreList`. It takes a `currentItem` parameter that defaults to 0, and its own comment says that every refresh made by this class returns the pager to the first tab. The last thing the function does is assign that value to `bookLaunchViewPager.currentItem`. So the position is not lost by accident while the adapter is swapped; it is explicitly set to zero, whatever the reader was looking at a moment before.

The parameter suggests one obvious way out: have each caller pass the pager's present position. I don't want that, for two reasons. Each caller would have to remember to do it, and a position is only meaningful within one catalogue. The comment about fragments says that position n is category n in `storeData`, so if a newer catalogue puts a category at the front, the old number points to a different one. The title is what the reader recognises, and it is what the mediator already writes into `tab.text`, so I match on that and drop the parameter. The function is private, so no other file can depend on its signature.

The old title has to come from somewhere that still reflects the old catalogue. By the time the list is rebuilt, `storeData` probably already holds the new data, so looking up the pager's position there could give the wrong name. The tabs themselves keep the text they were bound with until a new mediator is attached. I therefore read the selected tab's text inside the `runOnUiThread` block, before the adapter is replaced and well before the new mediator attaches.

Take categories Ancient, Medieval, Modern with the reader on Modern at index 2. Under the present lines a rebuild sets `currentItem` to 0 and shows Ancient. Under the new lines the selected text is "Modern", `indexOfFirst` finds it at 2, and the pager goes there. If the new catalogue is Prehistory, Ancient, Medieval, Modern, the present code shows Prehistory, a plain saved index would show Medieval, and the title lookup gives 3, which is Modern again.

Recreation needs a second source, because a new activity starts without the tabs of the old one. I write the selected title in `onSaveInstanceState` and read it back in `onCreate` into `savedCategoryTitle`. The helper `selectedCategoryTitle` prefers the live tab and falls back to the saved value only while no tab is selected. That ordering matters: once the tabs exist, a later rebuild must follow what the reader has since chosen, not what was restored. The fallback also covers a second recreation that happens before the tabs are built, since the saved title is simply written out again.

When nothing matches, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the first tab. This covers a category that has been dropped or renamed, and a first launch where there is no title at all, so a fresh start still opens on the first tab. Two categories sharing one title would resolve to the earlier of them. I accept that, because the reader could not tell those tabs apart by name anyway.

The final assignment also has to change in form. Setting `currentItem` on a `ViewPager2` asks for a smooth scroll, which never showed while the target was always the first page of a new adapter. With a target of 2 or 3 the reader would watch the pager slide through the earlier categories after each rebuild. Calling `setCurrentItem` with false jumps directly. The fragments are still created anew, so scroll position within a category is not something this preserves.

A test should select a later tab, call `updateStore` with a reordered catalogue, and check that both the selected tab's title and the pager position follow the category. A second case should drop that category and expect position 0. A third should recreate the activity with a later tab selected and expect the same title once the posted store load has run. A launch without saved state should still land on position 0.

@@ -110,11 +110,21 @@
      * a new one.
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
+    /**
+     * Key under which the selected category's title is kept in the instance state.
+     */
+    private val selectedCategoryKey = "SelectedCategoryTitle"
+    /**
+     * Title restored from the instance state. It is used only until the tabs have been built.
+     */
+    private var savedCategoryTitle: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_launch)
         app = application as ReaderApplication
+        // Read before the store is loaded, so the first refresh can already select this category.
+        savedCategoryTitle = savedInstanceState?.getString(selectedCategoryKey)
 
         // Prefers the catalogue that fetchStoreJSON saved in filesDir over the bundled asset. The
         // file is read whole into a string, and use closes the stream even if reading throws.
@@ -542,6 +552,25 @@
         }
     }
 
+    /**
+     * Saves the category by title rather than by position, because a newer catalogue may order its
+     * categories differently.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(selectedCategoryKey, selectedCategoryTitle())
+    }
+
+    /**
+     * Reads the title from the selected tab, which keeps its text until the next refresh rebuilds
+     * the tabs. Before any tab exists, the restored title is returned instead.
+     */
+    private fun selectedCategoryTitle(): String? {
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        return tabLayout.getTabAt(tabLayout.selectedTabPosition)?.text?.toString()
+            ?: savedCategoryTitle
+    }
+
     override fun onDestroy() {
         // The billing connection holds this activity, so it ends with it.
         if (::billingClient.isInitialized) billingClient.endConnection()
@@ -714,10 +743,10 @@
     }
 
     /**
-     * currentItem defaults to 0, so every refresh made by this class returns the pager to the
-     * first tab.
-     */
-    private fun refreshStoreList(currentItem: Int = 0) {
+     * Rebuilds the tabs and keeps the category that was selected before. The pager returns to the
+     * first tab only when that category is not in storeData.
+     */
+    private fun refreshStoreList() {
         // One fragment per category, created with the category's index. Position n in the pager is
         // therefore category n in storeData.
         val fragmentArray = (app.storeData.categories.mapIndexed { index, _ ->
@@ -725,6 +754,13 @@
         }).toTypedArray()
 
         runOnUiThread {
+            // Read before the tabs are rebuilt below. storeData may already hold a newer
+            // catalogue, so the category is looked up by title.
+            val categoryTitle = selectedCategoryTitle()
+            val currentItem = app.storeData.categories.indexOfFirst {
+                it.title == categoryTitle
+            }.coerceAtLeast(0)
+
             val bookLaunchViewPager = findViewById<ViewPager2>(R.id.book_launch_viewpager)
             // A new adapter replaces the old one each time, so every tab is rebuilt from the fresh
             // fragments.
@@ -750,7 +786,8 @@
             ) { tab, position ->
                 tab.text = app.storeData.categories[position].title
             }.also { it.attach() }
-            bookLaunchViewPager.currentItem = currentItem
+            // Jumps without animating, so the tabs in between don't slide past.
+            bookLaunchViewPager.setCurrentItem(currentItem, false)
         }
     }
 
